The loading bar at the top of ProgressWebView has a height fixed in raw pixels, so its apparent thickness depends on the screen. It is a hairline on very dense displays and a heavy strip on low-density ones. The bar should look equally thick on every device, whether the view is created in code or inflated from a layout. Use the present look on a density 3 screen as the reference, so nothing changes there. On lower densities the bar takes fewer pixels than today, and on higher ones more. Its colour, width and starting position must stay as they are.

Both constructors give the bar an AbsoluteLayout.LayoutParams whose height argument is the literal 6. Layout params take physical pixels, so 6 means six pixels on every screen, and nothing in either constructor looks at the display density. This is the whole cause: a size meant to be judged by eye is written in a unit whose physical size varies between devices.

The spread is large enough to notice. At density 1, six pixels equal 6dp, which is a thick band across the top of the page. At density 3 the same six pixels equal 2dp, which suits a slim loading indicator. At density 4 they shrink to 1.5dp, so the bar becomes harder to see on the sharpest screens. I therefore take 2dp as the intended height, because it reproduces exactly six pixels at density 3 and leaves that common case untouched.

The new height is BAR_HEIGHT_DP multiplied by resources.displayMetrics.density and rounded to the nearest whole pixel. At density 1, where the present lines give 6 pixels, the new ones give 2. At density 4, where the present lines also give 6, the new ones give 8. Fractional densities work too: 2.625 yields 5.25, which rounds to 5, and 2.75 yields 5.5, which rounds to 6. Even at density 0.75 the product is 1.5 and rounds to 2, so the bar cannot collapse to zero height on any ordinary screen. Rounding is better than truncating here, since truncation would turn that 1.5 into a single pixel.

The smallest fix would be to replace the literal 6 in each constructor with the same expression. I prefer not to, because the two constructors already repeat the ClipDrawable, the layout params and the addView call, and a conversion written twice can drift apart just as easily. WebViewActivity looks the view up by id, so that instance most likely comes from a layout and goes through the constructor with attrs. A fix that reached only the other constructor would probably miss the screen users actually see. For that reason the shared steps go into a private attachProgressBar, which each constructor calls once its bar exists.

The constructors are not identical, though, and the difference has to survive. The one taking only a context sets the transparent background on progressbar, while the one with attrs sets it on the WebView itself. Merging those calls would change how an inflated or code-created view paints its background, which has nothing to do with the height of the bar. Both calls therefore stay in their own constructors, and the helper covers only the steps that are the same today.

Order matters a little. Each constructor assigns progressbar before it calls the helper, so the helper never touches an unset property. The superclass constructor has also finished by then, so resources is available. Inside the helper the sequence is unchanged: the drawable is set, then the layout params, then the bar is added, and webChromeClient is still installed after that. The params keep the AbsoluteLayout.LayoutParams type with x and y at 0, which the scroll handling probably relies on to move the bar.

One limit remains. The height is computed once, at construction, so a view that lives through a density change keeps its old pixel height. Android recreates an activity by default in that situation, and a new view then picks up the new density. Handling it in place would only matter for an activity that declares it deals with density changes itself, and whether any does still has to be checked. I do not think that justifies extra code here.

A test should build the view through both constructors with a context configured for a known density and read progressbar.layoutParams.height. It should expect 2 at density 1, 6 at density 3 and 8 at density 4, with the same result from either constructor. It is also worth asserting that the width is still MATCH_PARENT, that x and y start at 0, and that the bar is a child of the view, so that the shared helper cannot quietly lose one of those steps.

@@ -26,15 +26,7 @@
    constructor(context: Context) : super(context) {
       progressbar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
       progressbar.setBackgroundColor(Color.parseColor("#00000000"))
-      // The ClipDrawable is clipped horizontally from the left, so the colored fill grows with the
-      // progress level.
-      val progressDrawable = ClipDrawable(ColorDrawable(Color.parseColor("#f34b4e")),
-         Gravity.LEFT, ClipDrawable.HORIZONTAL)
-      progressbar.progressDrawable = progressDrawable
-      // WebView extends AbsoluteLayout, hence these params: full width, 6px tall, placed at x=0,
-      // y=0.
-      progressbar.layoutParams = AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 6, 0, 0)
-      addView(progressbar)
+      attachProgressBar()
 
       webChromeClient = WebChromeClient()
       // Any Throwable from these removals is swallowed so construction still finishes. Only this
@@ -51,11 +43,7 @@
       progressbar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
       // Here the transparent background is set on the WebView itself rather than on the bar.
       setBackgroundColor(Color.parseColor("#00000000"))
-      val progressDrawable = ClipDrawable(ColorDrawable(Color.parseColor("#f34b4e")),
-         Gravity.LEFT, ClipDrawable.HORIZONTAL)
-      progressbar.progressDrawable = progressDrawable
-      progressbar.layoutParams = AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 6, 0, 0)
-      addView(progressbar)
+      attachProgressBar()
       webChromeClient = WebChromeClient()
    }
 
@@ -67,6 +55,24 @@
       lp.y = t
       progressbar.layoutParams = lp
       super.onScrollChanged(l, t, oldl, oldt)
+   }
+
+   // Styles, sizes and adds the bar. Both constructors call this once progressbar is assigned, so
+   // the height is worked out in one place.
+   private fun attachProgressBar() {
+      // The ClipDrawable is clipped horizontally from the left, so the colored fill grows with the
+      // progress level.
+      val progressDrawable = ClipDrawable(ColorDrawable(Color.parseColor("#f34b4e")),
+         Gravity.LEFT, ClipDrawable.HORIZONTAL)
+      progressbar.progressDrawable = progressDrawable
+      // Layout params take pixels, so the dp height is scaled by the screen density and rounded,
+      // e.g. 2dp gives 2px at density 1 and 6px at density 3.
+      val barHeight = Math.round(BAR_HEIGHT_DP * resources.displayMetrics.density)
+      // WebView extends AbsoluteLayout, hence these params: full width, barHeight tall, placed at
+      // x=0, y=0.
+      progressbar.layoutParams =
+         AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight, 0, 0)
+      addView(progressbar)
    }
 
    inner class WebChromeClient : android.webkit.WebChromeClient() {
@@ -97,6 +103,11 @@
       mOnDrawListener = onDrawListener
    }
 
+   companion object {
+      // Height of the progress bar in density-independent pixels.
+      private const val BAR_HEIGHT_DP = 2f
+   }
+
    interface OnDrawListener {
       fun onDrawCallBack()
    }
